The account tab's menu goes stale when the account changes. After a role switch only the branch tile is added or removed; every other tile that depends on permissions stays as the previous role had it until the screen is rebuilt. Tiles that depend on owner or user details miss later updates, and a language change leaves tile names in the old language.

The three grids should always match the current role, owner, user and language, with tiles in their normal startup order, including the branch tile. Badges already known must survive a redraw, and unchanged grids should not be redrawn.

The starting point is onRoleResumed. It reloads the wallet balance and the user info and then calls updateBranchItem, which asks a single permission question, viewBranchModule, and adds or removes a single tile. Nothing else in the menu reacts to the new role. Yet buildMenuItems opens with a permission check of its own, viewStuffModule, and its comment says that other tiles depend on permission checks, on the owner being the main branch, or on the finance flag of the user token. All of those answers are taken once and then kept.

The effect is easy to state. A user who moves from a role with staff access to one without it still has the staff tile, and a user who moves the other way does not get it. The tap may well be refused further on, but the menu is wrong in both directions, and the fragment has everything it needs to get it right.

The branch handling also has an ordering quirk. It inserts at index 1 whatever the first tile is. Suppose the list holds item_cloud, item_mz, item_buy and item_pwd and the new role grants the branch module. The present lines produce item_cloud, item_branch, item_mz, item_buy, item_pwd. Building the list from scratch for the same role puts the branch tile where startup puts it, which is probably ahead of item_cloud when there is no staff tile. Two routes to the same role should not give two different menus.

I could write an equivalent of updateBranchItem for each conditional tile, but every one would need its own idea of the right index, and that index depends on which other tiles are present. buildMenuItems already encodes both the conditions and the order. The sound approach is to run it again and compare the result with what is on screen, so there is one description of the menu instead of a description plus a set of corrections.

For that, buildMenuItems cannot keep appending to lists that live as long as the fragment. I have it begin by assigning three new lists. The caller holds on to the previous ones and can compare them. This also settles a quieter problem: if the same fragment instance creates its view a second time, the present code appends a second copy of every tile to the lists. With fresh lists that cannot happen, and I clear gridLayouts at the same point in initViews so that no view from the old layout lingers in the map.

Redrawing every grid on every callback would be simpler still, but showUserInfo and showOwner can arrive often, and throwing away views under the user's finger for no change is poor behaviour. So refreshMenuGrids compares old and new lists per grid and leaves a grid alone when they match. The comparison looks at size, then at key, name and tip in order. The key decides which tile it is and what a tap does, while name and tip are the texts that change with the locale.

Including the name is what makes the language case work. onLanguageChanged currently calls only refreshAccountView, so the tiles keep the strings they were drawn with. If a tile was drawn with an English name and the rebuilt entry has the same key but a Chinese name, a comparison on keys alone would call the grids equal and leave the old text. With the name included they differ, and the grid is redrawn with the new strings.

Timing matters as well. onRoleResumed only asks for the user info, and the answer comes back later through showUserInfo and showOwner. Permissions may already be current when the role resumes, but the token and the owner record probably are not. I therefore refresh the grids in all three places. Because unchanged grids are skipped, the extra calls cost three short list builds and nothing on screen. In showOwner I do it before loadEmptyData, so a clean-data status that follows finds the tile that is actually displayed.

The part most likely to go wrong is the badges. When fillGrid creates a tile, it sets a badge only for buyKey and cloudKey. The clean tile and the help tile get theirs later, from showEmptyStatus and updateHelpBadge, straight onto the existing view. Take a cleanTip of "Pending" and a redraw of the grid that holds the clean tile: under the present fillGrid the new tile comes up without a badge, although onMenuItemClick, going by the comment on showEmptyStatus, still blocks a new request. Once redraws become ordinary, that would be a regression I had introduced.

So each of those two badges gets a small binding method that works from stored state, in the way bindCloudShopState already does with cloudShopOpen. cleanTip is stored already. The help flag is not, so I add a field for it, written by updateHelpBadge even when no help tile exists. fillGrid then hands every new tile to one method that picks the right binding by key. With the tip "Pending", the redrawn clean tile shows "Pending" again at once; with a null or empty tip it gets the same cleared badge that showEmptyStatus gives today.

There are moments when a refresh must do nothing. A role change could reach the fragment before its views are bound, or while it is detached, and building the lists calls getString, which throws on a detached fragment. refreshMenuGrids returns early when ll_me_function is null or isAdded is false. Nothing is lost, since initViews builds the menu from the current state when the view is created. The order in onCreateView still matters, for a new reason: if the user-info callback drew the grids before initViews filled them, the tiles would appear twice. I correct the comment there to say so.

When a grid is redrawn I remove the keys of the previously shown tiles from gridLayouts before filling it. A tile that the new role loses then has no entry, so a later badge update finds null and stops, and it does not style a view that has left the screen. The removal covers only the grid being redrawn, so the other two keep their entries. As for callers, the main activity uses updateBadgeCount and resetHeaderAlpha on this fragment, and neither touches the grids.

A test should start with a role that has neither staff nor branch access, switch to one with both, and check that the function grid has the same keys in the same order as a fresh start under the second role, then switch back and check that both tiles are gone. It should set a clean tip and the help flag, force a redraw, and find both badges still there. It should deliver the same user info twice and check that the tile views are the same instances, change the language and check the names, and create the view twice to confirm that no tile is duplicated.

@@ -87,7 +87,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -159,6 +158,11 @@
      * clean tile shows a toast instead of starting a new request.
      */
     private String cleanTip;
+    /**
+     * Last new-help flag passed to updateHelpBadge, kept so that a redrawn help tile gets its badge
+     * back.
+     */
+    private boolean newHelpFlag;
     private FinanceServiceDialog financeServiceDialog;
 
     /**
@@ -335,8 +339,8 @@
 
     /**
      * Order matters here. initViews must build the grids before fetchUserInfo, because the
-     * user-info callback looks up the help tile in gridLayouts and does nothing when the tile is
-     * absent.
+     * user-info callback redraws any grid that differs from the current menu; grids drawn by it
+     * first would then be filled a second time by initViews.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -350,11 +354,13 @@
 
     /**
      * Shows the display name and sets the help tile's "new" badge from the user's new-help flag.
+     * The grids are refreshed too, because some tiles depend on the user's details.
      */
     @Override
     public void showUserInfo(UserTokenVO user) {
         tv_name.setText(user.getUserDetailName());
         updateHelpBadge(user.isNewFunHelp());
+        refreshMenuGrids();
     }
 
     /**
@@ -375,18 +381,24 @@
     /**
      * A non-empty tip becomes a red badge on the clean tile showing the tip text; an empty tip
      * clears the badge. The tip is kept even when the tile is absent, so onMenuItemClick can still
-     * block a new request.
+     * block a new request and a tile drawn later can still show it.
      */
     @Override
     public void showEmptyStatus(String tip) {
         this.cleanTip = tip;
-        MeItemGridLayout cleanLayout = gridLayouts.get(cleanKey);
-        if (cleanLayout != null) {
+        bindCleanState(gridLayouts.get(cleanKey));
+    }
+
+    /**
+     * Styles the clean tile from the stored tip. Nothing happens when the tile is missing.
+     */
+    private void bindCleanState(MeItemGridLayout item) {
+        if (item != null) {
             // TextUtils.isEmpty treats null and "" the same, so both clear the badge.
-            if (!TextUtils.isEmpty(tip)) {
-                cleanLayout.setBadge(true, getResources().getColor(R.color.color_FD4447), tip);
+            if (!TextUtils.isEmpty(cleanTip)) {
+                item.setBadge(true, getResources().getColor(R.color.color_FD4447), cleanTip);
             } else {
-                cleanLayout.setBadge(false, 0, "");
+                item.setBadge(false, 0, "");
             }
         }
     }
@@ -426,6 +438,9 @@
             userimage.setImageResource(R.mipmap.meuser);
         }
         tv_enterpriseName.setText(ownerVO.getEnterpriseInfoVO().getName());
+        // Some tiles depend on the owner. This runs before loadEmptyData, so the clean-data status
+        // reaches the tile that is on screen.
+        refreshMenuGrids();
 
         ((BaseMainActivity) getActivity()).refreshFragments(false);
         controller.loadEmptyData();
@@ -447,51 +462,69 @@
     }
 
     /**
-     * After a role switch, reloads the wallet balance and user info, then adds or removes the
-     * branch tile to match the new role's permission.
+     * After a role switch, reloads the wallet balance and user info, then brings the tile grids in
+     * line with the new role's permissions.
      */
     @Override
     public void onRoleResumed(String currentRoleId) {
         super.onRoleResumed(currentRoleId);
         controller.fetchWalletBalance();
         controller.fetchUserInfo();
-        updateBranchItem();
-    }
-
-    /**
-     * The branch tile is added when the permission is granted and missing, and removed when the
-     * permission is denied and present. In both cases the function grid is cleared and redrawn,
-     * because fillGrid only appends rows.
-     */
-    private void updateBranchItem() {
-        MeItemGridLayout branchLayout = gridLayouts.get(branchKey);
-        boolean viewBranch = PermissionManager.getFactory(UserPermissionManager.class).viewBranchModule();
-        if(viewBranch) {
-            if (branchLayout == null) {
-                MeItemVO item = new MeItemVO(R.mipmap.icon_me_grid_branch, getString(R.string.me_branch), branchKey);
-                // Index 1 is always valid: buildMenuItems always adds the wallet, buy and password
-                // tiles, so the list has at least three entries. This puts the branch tile second.
-                functionItems.add(1, item);
-                ll_me_function.removeAllViews();
-                fillGrid(functionItems, ll_me_function);
-            }
-        }else{
-            // The grid entry is removed together with the list item. Otherwise a later
-            // updateBranchItem would find a stale view and never add the tile back.
-            if(branchLayout!=null) {
-                Iterator<MeItemVO> it = functionItems.iterator();
-                while (it.hasNext()) {
-                    MeItemVO current = it.next();
-                    if (branchKey.equals(current.getKey())) {
-                        it.remove();
-                        gridLayouts.remove(branchKey);
-                        break;
-                    }
-                }
-                ll_me_function.removeAllViews();
-                fillGrid(functionItems, ll_me_function);
-            }
-        }
+        refreshMenuGrids();
+    }
+
+    /**
+     * Rebuilds the three tile lists from the current permissions, owner, user and locale, and
+     * redraws the grids whose tiles have changed.
+     */
+    private void refreshMenuGrids() {
+        // Before the views are bound, or while detached, there is nothing to redraw and getString
+        // would throw; initViews builds the grids from the current state later.
+        if (ll_me_function == null || !isAdded()) {
+            return;
+        }
+        List<MeItemVO> shownFunctionItems = functionItems;
+        List<MeItemVO> shownServiceItems = serviceItems;
+        List<MeItemVO> shownMoreItems = moreItems;
+        buildMenuItems();
+        updateGrid(shownFunctionItems, functionItems, ll_me_function);
+        updateGrid(shownServiceItems, serviceItems, ll_me_service);
+        updateGrid(shownMoreItems, moreItems, ll_me_more);
+    }
+
+    /**
+     * Redraws one grid unless it already shows the wanted tiles. The keys of the old tiles leave
+     * gridLayouts first, so a tile that is gone no longer receives badge updates.
+     */
+    private void updateGrid(List<MeItemVO> shownItems, List<MeItemVO> menuItems, LinearLayout layout) {
+        if (isSameMenu(shownItems, menuItems)) {
+            return;
+        }
+        for (MeItemVO shownItem : shownItems) {
+            gridLayouts.remove(shownItem.getKey());
+        }
+        layout.removeAllViews();
+        fillGrid(menuItems, layout);
+    }
+
+    /**
+     * Two menus are the same when they hold the same keys in the same order with the same texts;
+     * the texts count because they follow the locale.
+     */
+    private boolean isSameMenu(List<MeItemVO> first, List<MeItemVO> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            MeItemVO a = first.get(i);
+            MeItemVO b = second.get(i);
+            if (!TextUtils.equals(a.getKey(), b.getKey())
+                    || !TextUtils.equals(a.getName(), b.getName())
+                    || !TextUtils.equals(a.getTip(), b.getTip())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -529,9 +562,13 @@
      * Fills the three tile lists in display order. Some tiles depend on permission checks, on the
      * owner being the main branch, or on the user token's finance flag. Overseas mode drops the
      * cloud-shop, help and language tiles, and a non-Chinese locale adds the currency tile. The
-     * lists are only appended to here.
+     * lists are replaced, not cleared, so refreshMenuGrids can compare them with the old ones.
      */
     private void buildMenuItems() {
+        functionItems = new ArrayList<>();
+        serviceItems = new ArrayList<>();
+        moreItems = new ArrayList<>();
+
         if (PermissionManager.getFactory(UserPermissionManager.class).viewStuffModule()) {
             MeItemVO item = new MeItemVO(R.mipmap.icon_me_grid_stuff, getString(R.string.me_company_stuff), stuffKey);
             functionItems.add(item);
@@ -677,11 +714,7 @@
                     item.setIcon(meItem.getImage());
                     item.setName(meItem.getName());
 
-                    if (meItem.getKey().equals(buyKey)) {
-                        item.setBadge(true, getResources().getColor(R.color.color_FD4447), meItem.getTip());
-                    }else if (meItem.getKey().equals(cloudKey)) {
-                        bindCloudShopState(item);
-                    }
+                    bindTileBadge(meItem, item);
                     // The key is the item's own key, so two items with the same key would leave
                     // only the later view reachable for badge updates.
                     gridLayouts.put(meItem.getKey(), item);
@@ -783,6 +816,7 @@
     @Override
     public void onLanguageChanged(String language) {
         refreshAccountView();
+        refreshMenuGrids();
     }
 
     /**
@@ -836,6 +870,8 @@
 
         // The lists must be built before fillGrid, and all three grids must exist before any badge
         // callback, since those callbacks find tiles only through gridLayouts.
+        // Tiles of an earlier view of this fragment are forgotten first.
+        gridLayouts.clear();
         buildMenuItems();
         fillGrid(functionItems, ll_me_function);
         fillGrid(serviceItems, ll_me_service);
@@ -843,17 +879,47 @@
     }
 
     /**
-     * Shows a red update badge on the help tile, or clears it. This does nothing when the help
-     * tile was left out, as in overseas mode.
+     * Shows a red update badge on the help tile, or clears it. When the help tile was left out, as
+     * in overseas mode, the flag is only stored for a tile drawn later.
      */
     public void updateHelpBadge(boolean helpFlag) {
-        MeItemGridLayout helpLayout = gridLayouts.get(helpKey);
-        if (helpLayout != null) {
-            if (helpFlag) {
-                helpLayout.setBadge(true, getResources().getColor(R.color.color_FD4447), getString(R.string.dialog_update));
+        this.newHelpFlag = helpFlag;
+        bindHelpState(gridLayouts.get(helpKey));
+    }
+
+    /**
+     * Styles the help tile from the stored flag. Nothing happens when the tile is missing.
+     */
+    private void bindHelpState(MeItemGridLayout item) {
+        if (item != null) {
+            if (newHelpFlag) {
+                item.setBadge(true, getResources().getColor(R.color.color_FD4447), getString(R.string.dialog_update));
             } else {
-                helpLayout.setBadge(false, 0, "");
-            }
+                item.setBadge(false, 0, "");
+            }
+        }
+    }
+
+    /**
+     * Gives a newly created tile the badge that belongs to its key, using the state stored by the
+     * callbacks, so a redraw loses no badge. Tiles with other keys carry none.
+     */
+    private void bindTileBadge(MeItemVO meItem, MeItemGridLayout item) {
+        switch (meItem.getKey()) {
+            case buyKey:
+                item.setBadge(true, getResources().getColor(R.color.color_FD4447), meItem.getTip());
+                break;
+            case cloudKey:
+                bindCloudShopState(item);
+                break;
+            case cleanKey:
+                bindCleanState(item);
+                break;
+            case helpKey:
+                bindHelpState(item);
+                break;
+            default:
+                break;
         }
     }
 
